Sticker avatars are fetched and saved under the wrong name when a sticker's name contains "webp" anywhere but at its extension. For example, "Cobwebpink.webp" becomes "Co.pngink.png". Only the file extension should turn into .png, so such avatars download and are found again.

The worker builds each avatar's name in two places: the local File and the S3 key passed to transferUtility.download. Both use stickerInstalled.getName().replaceAll("Tamil", "").replaceAll(".webp", ".png"). replaceAll takes a regular expression, so the dot in ".webp" matches any character. Any character followed by "webp" is replaced, not just the extension.

For "TamilHeart.webp" this works and gives "Heart.png". For "Cobwebpink.webp" the regex also matches "bwebp" in the middle, so both the local file and the key become "Co.pngink.png". The key probably does not exist in the bucket, so the download fails. Because the local name is wrong too, no rerun will ever store the avatar under the name other code probably expects. "Starwebp.webp" gives "Sta.png.png" the same way. After the fix these become "Cobwebpink.png" and "Starwebp.png".

Switching to String.replace would stop the regex matching, but it would still rewrite a literal ".webp" in the middle of a name. The intent, as the nearby comment says, is to swap the extension. So I compute the avatar name once in a small private helper. It strips "Tamil" exactly as before, and replaces ".webp" only when the name ends with it. The result feeds both the File and the download key, so the two can no longer drift apart. I keep the "Tamil" stripping on the pack and the name unchanged: "Tamil" has no regex metacharacters, so it already behaves literally. I also reword the comment so it says "a trailing .webp".

Names that already work, such as "TamilHeart.webp", still produce the same local path and S3 key. A name with no .webp suffix, such as "Heart.png", is left alone, as it was before unless it happened to contain some character followed by "webp". Upper-case ".WEBP" is not touched, as before. A test of the helper should check that "TamilHeart.webp" gives "Heart.png", "Cobwebpink.webp" gives "Cobwebpink.png", and "Heart.png" stays "Heart.png".

@@ -95,14 +95,15 @@
                 if (!stickerInstalled.getStickerpack().equals("Text Stickers") && !stickerInstalled.getStickerpack().equals("Political")) {
 
                     // The local path and the S3 key share one pattern, with "Tamil" stripped and
-                    // .webp swapped for .png: pack "TamilLove" with name "TamilHeart.webp" gives
+                    // a trailing .webp swapped for .png: pack "TamilLove" with name "TamilHeart.webp" gives
                     // avatars/Love/Heart.png locally and
                     // protected/stickerpacks/Love/avatar/Heart.png in the bucket.
-                    File sticker_pack_file = new File(filesDirPath + "/mystickers" + "/avatars/" + stickerInstalled.getStickerpack().replaceAll("Tamil", ""), stickerInstalled.getName().replaceAll("Tamil", "").replaceAll(".webp", ".png"));
+                    String avatarName = avatarFileName(stickerInstalled.getName());
+                    File sticker_pack_file = new File(filesDirPath + "/mystickers" + "/avatars/" + stickerInstalled.getStickerpack().replaceAll("Tamil", ""), avatarName);
                     // Existing files are skipped, so a rerun only fetches avatars that are still
                     // missing.
                     if (!sticker_pack_file.exists()) {
-                        transferObserver = transferUtility.download("protected/stickerpacks/" + stickerInstalled.getStickerpack().replaceAll("Tamil", "") + "/avatar/" + stickerInstalled.getName().replaceAll("Tamil", "").replaceAll(".webp", ".png"), sticker_pack_file);
+                        transferObserver = transferUtility.download("protected/stickerpacks/" + stickerInstalled.getStickerpack().replaceAll("Tamil", "") + "/avatar/" + avatarName, sticker_pack_file);
 
                         final TransferListener listener = new TransferListener() {
 
@@ -146,6 +147,18 @@
             Uid = share.getString("Uid", null) == null ? FirebaseAuth.getInstance().getCurrentUser().getUid() : share.getString("Uid", null);
         }
 
+    }
+
+    /**
+     * Turns an installed sticker name into its avatar file name: "Tamil" is stripped and only a
+     * trailing ".webp" extension becomes ".png"; the rest of the name is left as it is.
+     */
+    private String avatarFileName(String name) {
+        String avatarName = name.replaceAll("Tamil", "");
+        if (avatarName.endsWith(".webp")) {
+            avatarName = avatarName.substring(0, avatarName.length() - ".webp".length()) + ".png";
+        }
+        return avatarName;
     }
 
     /**
